The terms and privacy window says several things twice. The two texts are filled by the same nested call written out per text, the two screen dimensions are scaled by separate copies of the same arithmetic, and both buttons close the window from their own branch. Four views are also kept as fields although they are only needed while the window is being set up. Please state each rule once, so that a later adjustment cannot reach one half and miss the other. Texts, window size and the results callers receive must stay as they are.

The screen does three small jobs, and each one is written out twice. It turns two string extras into HTML text, it scales two screen dimensions, and it reacts to two buttons that both end by closing the window. None of this is wrong today, but the halves are only equal because somebody typed them equally. I want each rule to have one home while the behaviour stays put.

The texts are the clearest case. For the terms, onCreate reads INTENT_EXTRA_TERMS_USE, passes it through StringUtil.evl with an empty string as the fallback, converts it with changeStringFromHtml and sets it on a text view. For the privacy policy it repeats that whole chain, and only the key and the view differ. If the fallback or the conversion ever changes, it has to change twice. A private method that takes the intent, the extra name and the view id covers both, and onCreate is left with two lines that read as a mapping from extra to view.

I keep the null check on the intent in onCreate, around both calls, rather than moving it into the new method. That leaves one check for both texts, and the method can simply assume it has an intent. With no intent, neither text is set, which is also what happens now. The only shift is that the text views are then not looked up at all, and nothing depends on that lookup, since its result was only used for setting the text.

With the lookup inside the method, the two TextView fields have no remaining job. The same goes for the two FrameLayout fields: they are assigned and then used once, on the very next line, to attach mClickListener. Calling setOnClickListener directly on the result of findViewById does the same, because the method belongs to View and no FrameLayout feature is involved. The existing assignments already work without casts, so findViewById infers its type here, and a chained call simply gets a View. All four fields are private, so no other class can name them, and the FrameLayout import goes with them.

For the window size, the present method multiplies widthPixels and heightPixels by a local ratio of 0.96 and casts each product to int separately. I move the multiplication and cast into one small method and the ratio into a constant, so the share and the truncation are each decided in one place. The order matters: the product is a double and the cast must apply to the product, not to the ratio, which would become zero. On a 1080x1920 screen the present lines compute 1036.8 and 1843.2 and give 1036 and 1843. The new method does the same multiplication and the same cast, so it gives the same pair. I deliberately do not round, since that would turn 1036 into 1037.

The comment above setWindowSize explains those numbers by saying that the casts truncate. After the change that method has no cast of its own, so the sentence has to point to the scaling method instead. The worked example in the comment remains correct. Reading the display metrics once into a local also avoids repeating the getResources chain, which needs an import for DisplayMetrics.

The click handler is a switch over two ids. The agree branch sets RESULT_OK with the launching intent, then finishes; the cancel branch only finishes. What really distinguishes them is the result, so I turn the switch into one condition around setResult followed by a single finish. For a click on layoutAllAgree, both forms set the result first and finish afterwards, and that order has to hold because the result must be in place before the activity finishes. For a click on layoutCancel, the condition is false, no result is set, and the window closes as before.

There is one theoretical difference: the switch ignores any other id, while the new form would close the window for it. The listener is private and onCreate attaches it to exactly those two views, so no such click arrives. I considered giving each button its own listener, which would remove the id comparison, but that means two anonymous classes with a finish in each, and so the repetition I am trying to remove. I also stay away from lambdas, because nothing in these lines tells me which language level the build allows.

For callers nothing moves. LoginActivity starts this activity with an explicit intent, and the sign-in test host picks up the started activity by its class. The class name, the extra keys and the returned intent are untouched, so the caller still gets its own extras back after the user agrees.

A test worth having would start the activity with distinct strings in the two extras and check that each lands in its own view, because swapping the two ids is the likeliest slip now that they are arguments. It should also leave one extra out: getStringExtra then yields null, evl probably turns that into the empty string, and the view should end up the same as today. For the buttons, it should pin RESULT_OK with the same intent after agreeing, the default cancelled result after cancelling, and that the activity is finishing in both cases.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alvenor.awards.R;
@@ -28,11 +28,10 @@
      */
     public final static String INTENT_EXTRA_IS_EMAIL_LOGIN = "isEmailLogin";
 
-    private FrameLayout mlayoutAllAgree;
-    private FrameLayout mlayoutCancel;
-
-    private TextView mtxtTermsUse;
-    private TextView mtxtPrivacyPolicy;
+    /**
+     * Share of the screen that the window takes in each direction.
+     */
+    private static final double WINDOW_RATIO = 0.96;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,52 +40,49 @@
 
         setWindowSize();
 
-        mlayoutAllAgree = findViewById(R.id.layoutAllAgree);
-        mlayoutAllAgree.setOnClickListener(mClickListener);
-
-        mlayoutCancel = findViewById(R.id.layoutCancel);
-        mlayoutCancel.setOnClickListener(mClickListener);
-
-        mtxtTermsUse = findViewById(R.id.txtTermsUse);
-        mtxtPrivacyPolicy = findViewById(R.id.txtPrivacyPolicy);
+        findViewById(R.id.layoutAllAgree).setOnClickListener(mClickListener);
+        findViewById(R.id.layoutCancel).setOnClickListener(mClickListener);
 
         Intent intent = getIntent();
         if(intent != null) {
-            mtxtTermsUse.setText(StringUtil.changeStringFromHtml(
-                StringUtil.evl(intent.getStringExtra(INTENT_EXTRA_TERMS_USE), "")));
-            mtxtPrivacyPolicy.setText(StringUtil.changeStringFromHtml(
-                StringUtil.evl(intent.getStringExtra(INTENT_EXTRA_PRIVACY_POLICY), "")));
+            showHtmlExtra(intent, INTENT_EXTRA_TERMS_USE, R.id.txtTermsUse);
+            showHtmlExtra(intent, INTENT_EXTRA_PRIVACY_POLICY, R.id.txtPrivacyPolicy);
         }
 
     }
 
     /**
+     * Shows the HTML held by one string extra in the given text view.
+     */
+    private void showHtmlExtra(Intent intent, String extraName, int textViewId) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(StringUtil.changeStringFromHtml(
+            StringUtil.evl(intent.getStringExtra(extraName), "")));
+    }
+
+    /**
      * Sizes the window to 96% of the screen in each direction, e.g. 1080x1920 pixels gives
-     * 1036x1843 because the casts truncate.
+     * 1036x1843 because scaleToWindow truncates.
      */
     private void setWindowSize() {
-        double ratio = 0.96;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        getWindow().setLayout(scaleToWindow(metrics.widthPixels),
+            scaleToWindow(metrics.heightPixels));
+    }
 
-        int width = (int)(getResources().getDisplayMetrics().widthPixels*ratio);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels*ratio);
-
-        getWindow().setLayout(width, height);
+    private static int scaleToWindow(int screenPixels) {
+        return (int)(screenPixels*WINDOW_RATIO);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layoutAllAgree:
-                    // Returning the launching intent passes every extra it holds back with the
-                    // result.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                    break;
-                case R.id.layoutCancel:
-                    finish();
-                    break;
+            if(v.getId() == R.id.layoutAllAgree) {
+                // Returning the launching intent passes every extra it holds back with the
+                // result.
+                setResult(RESULT_OK, getIntent());
             }
+            finish();
         }
     };
 
